When binding a phone number, every validation problem (an empty or malformed number, a missing or short SMS code, a missing or short password) appears as a tip anchored to the submit button. The user has to work out which field is wrong, and nothing points them back to it. Validation errors should appear directly under the field they concern, focus should move to that field, and the error should disappear as soon as the user starts correcting it. Network and server messages from the background tasks should keep appearing as tips, as they do now.

Today `submit` reads the code and password, calls `checkMobile`, and then checks each value in turn. Every failure calls `showTip`, and `showTip(String)` always delegates to `showTip(message, submitView, true)`. So "请输入验证码", "请输入5位验证码", "请输入密码" and "密码不少于6位" all land in the same spot next to the submit button. `checkMobile` does the same with "请输入手机号" and "请输入正确的手机号". None of these calls touches the field that failed.

This is awkward because the screen already has the right tool for per-field errors. The three inputs are `TextInputLayout`s (`mobileLayout`, `codeLayout`, `passwordLayout`), and their edit texts are taken from them in `onCreate`. A `TextInputLayout` can show an error line under its field through `setError`. The layouts only ever get hints. The need is therefore to route validation messages to the matching layout, move focus there, and clear the message once the user edits that field.

I keep `showTip` exactly as it is. It is public, and the static `showMessage` is what `BindMobileTask` and `SendCodeTask` use for "网络异常" and server messages, and what `SmsCodeCallback` uses for its hint. Those messages are not about a particular field, so the submit-button anchor still suits them. Only the validation paths inside `submit` and `checkMobile` change.

I add two small helpers next to `checkMobile`. `showFieldError(layout, edit, message)` enables the layout's error, sets the message and requests focus on the edit text. `clearFieldError(layout)` resets the error to null and disables error mode. Disabling it also collapses the reserved space under the field. `clearFieldError` only acts when `getError()` is non-null. It runs on every keystroke, so without that check it would reset an already clean layout on each character. Both helpers are package-private and final, like `submit` and `checkMobile`, so helper classes in the package could use them later if needed.

To clear errors while the user types, I add a small inner `TextWatcher`, `FieldErrorWatcher`, that holds one layout and calls `clearFieldError` in `afterTextChanged`. I make it a non-static inner class because it only needs the enclosing activity's method, and its lifetime matches the edit text it is attached to. In `onCreate` I attach one watcher per field right after the existing `setOnEditorActionListener` call, when all three edit texts and layouts are assigned. This needs `Editable` and `TextWatcher` imports next to the existing `InputType` and `TextUtils` imports.

I could have reused the existing listener helper classes that live as separate files in the package. I could also have anchored the tip to the offending field through the three-argument `showTip`. An anchored tip is still transient, though, and it does not tell the user the field is wrong once it fades. The layout error stays until it is corrected, which is what the task wants.

In `submit` the checks and their order stay the same: mobile first, then code empty, code length not equal to 5, password empty, password shorter than 6. The texts stay identical too. Each failing branch calls `showFieldError` with the layout and edit text of the field it checks. After the code passes both checks I clear `codeLayout`, and after the password passes I clear `passwordLayout`. A field that became valid without being typed into again therefore does not keep a stale error. The watcher would normally have cleared it already, so this is a cheap safety net. The channel fallback, the parameter array and the task start are untouched.

In `checkMobile` the trimmed text is still written into `mobile` on every call, including failures, and the method still returns false on an empty or invalid number. The difference is that failures go to `mobileLayout` with focus on `mobileEdit`, and success clears `mobileLayout`. I update its javadoc, which says it returns false "after showing a tip". That would become false, so it now says the error is shown under the mobile field.

`checkMobile` is also called by `SmsCodeCallback` before a code is requested. After this change, tapping the verify button with an empty number marks the mobile field and focuses it instead of showing a tip on the submit button. That is the same field-level behaviour the task asks for, and it is probably what a user expects from the verify button sitting next to that field.

One example: the user enters "138", a code and a password, then taps submit. Assuming `CommonUtil.isValidPhone` rejects such a short number, the present code shows "请输入正确的手机号" next to the submit button and leaves focus where it was. `onClick` has just hidden the keyboard and focus is probably still on whatever was tapped. With the new lines, `mobileLayout` shows that message under the mobile field, focus moves to `mobileEdit`, and the first character typed there clears the error.

A second example: a valid number, code "1234", password "abcdef". Today the user sees "请输入5位验证码" as a tip by the submit button. With the change, `codeLayout` shows it, `codeEdit` gets focus, and typing a fifth digit clears it. A further submit then passes the code check, clears `codeLayout` again (a no-op), checks the password of six characters, which passes because the check is `length() < 6`, and starts `BindMobileTask` with the same four parameters as before.

Edge cases: the watcher clears an error as soon as the text changes, even if the new text is still invalid. I want that, since nagging mid-typing is worse than re-checking on the next submit or editor action. `MobileEditorActionListener` calls `submit` directly, so pressing the keyboard action on the password field now marks fields the same way. `onClick` still hides the keyboard before calling `submit`, so moving focus to an invalid field does not pop the keyboard back up. That is acceptable, because the user sees the marked field and taps it. The back, agreement and focus-area handling, `onActivityResult`, `onBackPressed` and `onDestroy` do not change, so the back-press logout behaviour stays as it is.

A test should call `submit` with a valid number and an empty code and assert that `codeLayout.getError()` equals "请输入验证码" and `codeEdit` has focus. It should then set text on `codeEdit` and assert the error is null. Another case should check that an invalid number from `checkMobile` marks `mobileLayout` and returns false. A third should confirm that a network failure reported through `showMessage` still goes through `showTip` and sets no layout error.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -140,6 +142,10 @@
 		agreementLayout.setOnClickListener(this);
 		verifyButton.setCallback(verifyListener);
 		passwordEdit.setOnEditorActionListener(editorListener);
+		// 输入内容变化时清除对应输入框下方的错误提示
+		mobileEdit.addTextChangedListener(new FieldErrorWatcher(mobileLayout));
+		codeEdit.addTextChangedListener(new FieldErrorWatcher(codeLayout));
+		passwordEdit.addTextChangedListener(new FieldErrorWatcher(passwordLayout));
 
 		// 密码不可见
 		int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
@@ -160,22 +166,25 @@
 		String code = codeEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
 		// checkMobile runs first and, on success, stores the trimmed number in mobile, which the
-		// parameters below use.
+		// parameters below use. Each failed check marks its own field instead of showing a tip on
+		// the submit button.
 		if (this.checkMobile()) {
 			if (TextUtils.isEmpty(code)) {
-				showTip("请输入验证码");
+				showFieldError(codeLayout, codeEdit, "请输入验证码");
 				return;
 			} else if (code.length() != 5) {
-				showTip("请输入5位验证码");
+				showFieldError(codeLayout, codeEdit, "请输入5位验证码");
 				return;
 			}
+			clearFieldError(codeLayout);
 			if (TextUtils.isEmpty(password)) {
-				showTip("请输入密码");
+				showFieldError(passwordLayout, passwordEdit, "请输入密码");
 				return;
 			} else if (password.length() < 6) {
-				showTip("密码不少于6位");
+				showFieldError(passwordLayout, passwordEdit, "密码不少于6位");
 				return;
 			}
+			clearFieldError(passwordLayout);
 
 			if (TextUtils.isEmpty(channel)) {
 				channel = "官网";
@@ -203,19 +212,39 @@
 	}
 
 	/**
-	 * Returns false after showing a tip for an empty or invalid number; the mobile field is
-	 * overwritten on every call, even when the check fails.
+	 * Returns false after showing an error under the mobile field for an empty or invalid number;
+	 * the mobile field is overwritten on every call, even when the check fails.
 	 */
 	final boolean checkMobile() {
 		mobile = mobileEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile)) {
-			showTip("请输入手机号");
+			showFieldError(mobileLayout, mobileEdit, "请输入手机号");
 			return false;
 		} else if (!CommonUtil.isValidPhone(mobile)) {
-			showTip("请输入正确的手机号");
+			showFieldError(mobileLayout, mobileEdit, "请输入正确的手机号");
 			return false;
 		}
+		clearFieldError(mobileLayout);
 		return true;
+	}
+
+	/**
+	 * 在输入框下方显示错误，并把焦点移到该输入框
+	 */
+	final void showFieldError(TextInputLayout layout, EditText edit, String message) {
+		layout.setErrorEnabled(true);
+		layout.setError(message);
+		edit.requestFocus();
+	}
+
+	/**
+	 * 清除输入框下方的错误；没有错误时不做任何事
+	 */
+	final void clearFieldError(TextInputLayout layout) {
+		if (layout.getError() != null) {
+			layout.setError(null);
+			layout.setErrorEnabled(false);
+		}
 	}
 
 	/**
@@ -318,4 +347,29 @@
 			keyboardTimer = null;
 		}
 	}
+
+	/**
+	 * 输入内容变化时清除对应输入框的错误
+	 */
+	private final class FieldErrorWatcher implements TextWatcher {
+
+		private final TextInputLayout layout;
+
+		FieldErrorWatcher(TextInputLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldError(layout);
+		}
+	}
 }
